Fetching the policy or the info for a transaction gives up at the first transport problem. One dropped connection or timeout on a weak mobile network ends the flow with a failure, although asking again straight away would often work. Please make these two reads survive a single transport failure by asking the server one more time before reporting anything. The callback should still hear exactly one outcome; if the second attempt fails too, it gets that attempt's message, necessarily later than today. Answers with an HTTP error code must not be repeated, and neither must the token requests.

Both getPolicy and getInfo enqueue a Retrofit call with an anonymous Callback. When a response arrives, onResponse passes it to handleServerResponse. When no response arrives, onFailure passes t.getMessage() directly to the caller's otherFailure. That second path is where the weakness lies: the first timeout or broken connection is final, and the caller cannot tell a momentary glitch from a server that is really down.

These two requests are good candidates for a second try. They are reads: each carries a transaction id and a bearer token and asks for a description of something, so sending the same request again should leave the server as it was. That is the ordinary contract of GET, though whether this particular server treats a policy or info read as consuming the transaction still has to be checked on its side. The token requests are different. They are POSTs, and a timeout there does not say whether the server already acted, so a blind repeat could probably issue a second token. I leave them with a single attempt.

The repeat could go into an OkHttp interceptor, but an interceptor sits below all the endpoints and would have to inspect the HTTP method to spare the POSTs. It would also hold a dispatcher thread through both attempts. Retrying in the Retrofit callback keeps the choice visible at the two methods that want it. Since their anonymous callbacks do the same thing today, one small inner class, RetryingCallback, can serve both, and the policy of when to repeat lives in one onFailure method instead of two copies.

A Retrofit Call can be enqueued only once, so calling enqueue again on the failed object would throw an IllegalStateException. The supported way is call.clone(), which yields a fresh call for the same request, including the transactionId query and the authorization header. The callback enqueues that clone with itself as the listener and decrements its own counter first. The counter belongs to the callback instance, and each public call constructs a new one, so two requests running at the same time cannot use up each other's second chance.

Take a policy request whose first attempt fails with an IOException carrying the message "timeout", while the server would answer normally a moment later with status 200 and the body {"a":1}. Today the caller receives otherFailure("timeout") and the good answer is never requested. With the new callback, retriesLeft is 1 at the first failure, drops to 0, and the clone goes out without the caller hearing anything. The answer then reaches onResponse and travels through handleServerResponse like any first-time answer, so the caller sees only the success.

Now take a server that is genuinely unreachable, with the message "timeout" on the first attempt and "connection closed" on the second. Today the caller gets otherFailure("timeout"). Afterwards the second failure finds retriesLeft at 0 and the caller gets otherFailure("connection closed"), once. I report the later message because it describes the state at the moment we give up. The existing test for an unreachable server checks that the outcome of getPolicy starts with "failure:", and that remains the kind of outcome it receives.

Not everything that lands in onFailure is a transport problem. Retrofit can also deliver a runtime exception there, for instance when something goes wrong while a response is being processed, and repeating the request would only hide such a fault behind a delay. I therefore repeat only when the throwable is an IOException; anything else goes to otherFailure at once, as now. HTTP error codes need no special care, because they arrive through onResponse: a 404 or 500 is a real answer and is passed on after the first attempt.

The cost is time. When both attempts run into a timeout, the caller waits roughly twice as long before hearing of the failure. That is why the limit is one repeat and not several, and why I send it immediately without a backoff: somebody is probably waiting on a screen for this result. The number sits in a named constant, GET_RETRIES, so the trade-off is easy to find. The signatures of getPolicy and getInfo stay as they are, so no caller has to change its code.

The comment at the head of the class says that transport failures go straight to otherFailure. That becomes untrue for the two reads, so it has to state the new rule and keep the old one for the POST endpoints. The comment in getPolicy explaining when onFailure is reached moves, in substance, to the shared callback, where the decision is now made.

Tests should use a local server that drops the first connection and answers the second, and check for both getPolicy and getInfo that the callback hears one success and that the server saw two requests with the same query and authorization header. A server that drops every connection should see two attempts and produce one failure. A server that answers with an error code should see one request. Finally, a dropped getToken request should fail without the callback layer sending it again. OkHttp has some connection recovery of its own, so the way the test breaks the connection needs care if request counts are to be exact.

@@ -5,7 +5,8 @@
  * asynchronous call. The GET endpoints get the access token with a bearer prefix; the POST
  * endpoints first log their JSON body. Bodies arrive as raw strings and go through
  * handleServerResponse, which routes them to the callback's success, server-error or other-failure
- * method; transport failures go straight to otherFailure.
+ * method. A GET that fails in transport is sent once more, and only the failure of that second
+ * attempt reaches otherFailure; transport failures of a POST go straight to otherFailure.
  */
 package ted.android.fartrustapplication.fido;
 
@@ -49,6 +50,10 @@
      * abc".
      */
     private static final String AUTHORIZATION_HEADER = "Bearer ";
+    /**
+     * How many times a GET is sent again after a transport failure before the failure is reported.
+     */
+    private static final int GET_RETRIES = 1;
 
     /**
      * Static, so each construction replaces the API that existing instances use too.
@@ -86,19 +91,8 @@
     public void getPolicy(String transactionId, String accToken, final ServerManagerCallBack callBack) {
         // The transaction id goes out as the transactionId query parameter. With Retrofit's
         // Android defaults, the callbacks run on the main thread.
-        rpServerApi.getPolicy(transactionId, AUTHORIZATION_HEADER + accToken).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                handleServerResponse(response, callBack);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Reached for transport problems such as a timeout or no connection; HTTP error
-                // codes come through onResponse instead.
-                callBack.otherFailure(t.getMessage());
-            }
-        });
+        rpServerApi.getPolicy(transactionId, AUTHORIZATION_HEADER + accToken)
+                .enqueue(new RetryingCallback(callBack));
     }
 
     /**
@@ -150,17 +144,8 @@
      * @param serverCallBack {@link ServerManagerCallBack}
      */
     public void getInfo(String transactionId, String accessToken, final ServerManagerCallBack serverCallBack) {
-        rpServerApi.getInfo(transactionId, AUTHORIZATION_HEADER + accessToken).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                handleServerResponse(response, serverCallBack);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                serverCallBack.otherFailure(t.getMessage());
-            }
-        });
+        rpServerApi.getInfo(transactionId, AUTHORIZATION_HEADER + accessToken)
+                .enqueue(new RetryingCallback(serverCallBack));
     }
 
 
@@ -199,6 +184,38 @@
                 return ResponseBody::string;
             }
             return null;
+        }
+    }
+
+    /**
+     * Callback for the GET endpoints, which can safely be asked again. Each instance serves one
+     * request and reports exactly one outcome. The POST endpoints do not use it, because a lost
+     * answer does not tell whether the server has already issued a token.
+     */
+    private class RetryingCallback implements Callback<String> {
+        private final ServerManagerCallBack callBack;
+        private int retriesLeft = GET_RETRIES;
+
+        RetryingCallback(ServerManagerCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // HTTP error codes arrive here too; they are real answers and are not asked for again.
+            handleServerResponse(response, callBack);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // An IOException means a transport problem such as a timeout or no connection.
+            if (t instanceof IOException && retriesLeft > 0) {
+                retriesLeft--;
+                // A call can be enqueued only once, so the same request goes out as a clone.
+                call.clone().enqueue(this);
+                return;
+            }
+            callBack.otherFailure(t.getMessage());
         }
     }
 
